A user who owns only one MT4 trading account still has to open the account picker and tap that single row before the deposit screen will accept a commit. Until they do, pressing commit only shows the "please choose an MT4 account" toast, even though there is nothing to choose. When the account list comes back with exactly one entry, the screen should select it on its own: show its label and use it for the deposit. It must not override an account the user has already picked. Users with several accounts should see no change.

Two independent requests fill the screen. The account-list request stores `accountInfoBean` and appends one label per entry to `accountItems`, joining the account number and the platform name with a space. It does nothing more. The target fields `account` and `platForm` are set only inside the bottom picker's `onSelected` callback. So `account` stays the empty string until the user picks a row in the picker. The commit handler checks `account.equals("")` and answers with "请选择MT4账号". With a single trading account this forces a pointless tap: open the picker, choose the only row, then commit.

The fix belongs where the list arrives. Right after the labels are built, if `accountInfoBean.result.size() == 1`, the screen can treat that row as chosen. Choosing means three things, which the picker already does: show the label in `tvAccount`, copy `.account` into `account`, and copy `.platFormValue` into `platForm`. I don't want that sequence written twice. I'll pull it into one private helper that takes a position and the label to show. The picker callback will call it inside its existing `size() > 0` guard, and the list callback will call it for position 0. The picker can only open when the size is nonzero, so the text is still set on every real selection, as it is today.

For the label passed on auto-selection, I take the entry the loop has just appended, `accountItems.get(accountItems.size() - 1)`, rather than `get(0)`. The existing comment says `accountItems` is appended to and never cleared. If the list were loaded a second time, index 0 would hold the older label, while the last element is always the one built from the current single-entry response. I could also rebuild the label from `result.get(0)`, but that would copy the formatting rule into a second place.

An already-made choice must be respected. In the normal flow the user cannot pick before the list arrives, because the click handler shows "您暂无MT4交易账号" while `accountInfoBean` is null. Still, `loadData` may run again later in the activity's life, and the single-account branch must not silently replace a selection. So the automatic choice also requires `TextUtils.isEmpty(account)`. `TextUtils` is already imported and used in this class, so no new import is needed.

The cases that behave differently are narrow. With zero accounts nothing happens: the outer `size() > 0` block is skipped and the click handler still writes "当前暂无MT4账号". With two or more accounts nothing happens either, and the user picks as before. A failed or unsuccessful response leaves `accountInfoBean` untouched, so nothing is selected. The amount, balance and commit logic are not involved. The deposit request still sends `account`, the typed amount and `platForm`.

Here is an example. Suppose the list response holds one entry whose `account` is "10086". Today `accountItems` becomes ["10086 " + its platform], `account` stays "", and pressing commit with a valid amount shows "请选择MT4账号". With the new lines, `tvAccount` shows that label, `account` becomes "10086", and `platForm` takes that entry's `platFormValue`. The same commit then calls `HttpManage.deposit`. With two entries, both versions leave `account` empty until the user picks a row.

Two comments become false and need mending. The class header says a deposit can be sent only after an account has been picked because `account` stays empty until then. The field comment on `account` says it is empty until the user picks one. Both will now mention the automatic choice for a single account. The new helper gets its own doc comment, which states that the caller guarantees the position is valid.

A test should feed the list callback a one-entry response and check that `account`, `platForm` and the `tvAccount` text match that entry. It should also check the two-entry case, where `account` stays "". A third case sets `account` first, delivers a one-entry response, and checks that the earlier value survives.

@@ -5,7 +5,8 @@
  * wired in initViews read that shared state. The amount watcher compares input against balance,
  * the account picker maps a chosen row back to account and platForm, and the commit button sends
  * account, amount and platForm to HttpManage.deposit. A deposit can be sent only after an account
- * has been picked, because account stays empty until then.
+ * has been picked, because account stays empty until then; when the account list holds exactly one
+ * entry it is picked automatically as soon as the list arrives, unless an account is already set.
  */
 package com.welmelor.ui.mine;
 
@@ -53,7 +54,8 @@
     private ArrayList<String> accountItems = new ArrayList<>();
     private LoadingDialog dialog;
     /**
-     * Empty until the user picks an account; the commit handler refuses to send while it is empty.
+     * Empty until an account is picked, either by the user or automatically when the account list
+     * holds exactly one entry; the commit handler refuses to send while it is empty.
      */
     private String account = "";
     /**
@@ -130,10 +132,8 @@
                             // position indexes accountInfoBean.result because accountItems was
                             // built from it in the same order; the size check guards that lookup.
                             @Override public void onSelected(int position, String value) {
-                                tvAccount.setText(value);
                                 if (accountInfoBean.result.size() > 0) {
-                                    account = accountInfoBean.result.get(position).account;
-                                    platForm = accountInfoBean.result.get(position).platFormValue;
+                                    selectAccount(position, value);
                                 }
                             }
                         });
@@ -184,6 +184,17 @@
         });
     }
 
+    /**
+     * Makes the row at position of accountInfoBean.result the deposit target: shows label in
+     * tvAccount and copies that row's account and platFormValue into account and platForm. The
+     * caller makes sure position is valid for that list.
+     */
+    private void selectAccount(int position, String label) {
+        tvAccount.setText(label);
+        account = accountInfoBean.result.get(position).account;
+        platForm = accountInfoBean.result.get(position).platFormValue;
+    }
+
     @Override protected void loadData() {
         //获取用户信息
         HttpManage.getUserInfo(AntUserDB.getInstance().getUserId(), new HttpCallBack() {
@@ -216,6 +227,12 @@
                         for (int i = 0; i < accountInfoBean.result.size(); i++) {
                             accountItems.add(accountInfoBean.result.get(i).account + " " + accountInfoBean.result.get(i).platForm);
                         }
+                        // With exactly one trading account there is nothing to choose, so it is
+                        // selected right away, using the label just appended, unless an account
+                        // has already been set.
+                        if (accountInfoBean.result.size() == 1 && TextUtils.isEmpty(account)) {
+                            selectAccount(0, accountItems.get(accountItems.size() - 1));
+                        }
                     }
                 }
             }
